The chip picker repeats the same three background calls in each of its branches, changing only which chip gets the cyan border. Nine nearly identical lines mean any change to the highlight styling has to be made three times and can drift between branches. The picker should behave exactly as it does today, with the highlight rule written once.

Today onChipSelected checks the tapped view's id against chip_one, chip_middle and chip_last. Each matching branch stores 0, 1 or 2 in selectedChip and then makes three setBackgroundResource calls on binding.chipButtons children 0, 1 and 2. The tapped chip gets cyan_circular_border_shape and the other two get silver_circular_border_shape. Across the branches, the only things that differ are the stored number and which of the three calls uses the cyan drawable. So the real decision is a single index, and the rest is one rule applied to every child.

My plan is to let the id checks do nothing more than pick that index. A view with any other id returns early, which keeps today's "changes nothing" behaviour for unknown ids. After that, selectedChip is assigned once, and a loop over children 0 to 2 gives each child cyan when its position equals the chosen index and silver otherwise. I also thought about an index-to-drawable table, or a switch on the id, but both would still spread the drawable names around. The loop with a single ternary keeps both drawable names in exactly one place, and the if/else chain matches how the method already compares ids.

Order matters slightly, because selectedChip is read elsewhere. ResponseTask compares fragment.selectedChip against 0, 1 and 2 to decide which range of results to show. The reworked method stores the same value and stores it before touching any view, just as each branch does now. The children are still styled in the order 0, 1, 2. If chipButtons lacked a child, getChildAt would return null and the call would throw at the same point as before, so the existing documentation that chipButtons must have children 0 to 2 stays accurate and needs no change. The loop bound is fixed at 3 to match the three chip ids, not taken from chipButtons' child count. That avoids restyling extra children if the layout ever gains some.

Two examples. Tapping chip_middle currently sets selectedChip to 1 and leaves child 0 silver, child 1 cyan and child 2 silver. With the loop, chip is 1, selectedChip becomes 1, and the iterations at i = 0, 1, 2 give silver, cyan, silver, the same result. Passing a view whose id is tableBetHistory matches none of the three branches today, so nothing happens. The new version hits the else and returns, again leaving selectedChip and every background untouched.

A test should tap each of the three chips in turn and check selectedChip and the three backgrounds after each tap. It should also pass a view with an unrelated id and check that the previous selection and styling survive. No other method in the class needs to change, because nothing else depends on how onChipSelected is written internally.

@@ -280,27 +280,25 @@
      * children 0 to 2.
      */
     public final void onChipSelected(View v) {
+        int chip;
         if (v.getId() == R.id.chip_one) {
-            
-            selectedChip = 0;
-            binding.chipButtons.getChildAt(0).setBackgroundResource(R.drawable.cyan_circular_border_shape);
-            binding.chipButtons.getChildAt(1).setBackgroundResource(R.drawable.silver_circular_border_shape);
-            binding.chipButtons.getChildAt(2).setBackgroundResource(R.drawable.silver_circular_border_shape);
-            
+            chip = 0;
         } else if (v.getId() == R.id.chip_middle) {
-            
-            selectedChip = 1;
-            binding.chipButtons.getChildAt(0).setBackgroundResource(R.drawable.silver_circular_border_shape);
-            binding.chipButtons.getChildAt(1).setBackgroundResource(R.drawable.cyan_circular_border_shape);
-            binding.chipButtons.getChildAt(2).setBackgroundResource(R.drawable.silver_circular_border_shape);
-            
+            chip = 1;
         } else if (v.getId() == R.id.chip_last) {
-            
-            selectedChip = 2;
-            binding.chipButtons.getChildAt(0).setBackgroundResource(R.drawable.silver_circular_border_shape);
-            binding.chipButtons.getChildAt(1).setBackgroundResource(R.drawable.silver_circular_border_shape);
-            binding.chipButtons.getChildAt(2).setBackgroundResource(R.drawable.cyan_circular_border_shape);
-            
+            chip = 2;
+        } else {
+            return;
+        }
+        
+        selectedChip = chip;
+        // The tapped chip gets the cyan border, the other two go back to silver.
+        for (int i = 0; i < 3; i++) {
+            binding.chipButtons.getChildAt(i).setBackgroundResource(
+                    i == chip ?
+                            R.drawable.cyan_circular_border_shape :
+                            R.drawable.silver_circular_border_shape
+            );
         }
     }
 
